Every one-way callback in the Proxy repeats the same boilerplate. Each one obtains a parcel, writes the interface token, calls transact with a null reply and FLAG_ONEWAY, and recycles the parcel in a finally block. Only the argument writes and the transaction code differ. Fourteen copies of that frame make the methods harder to read and easy to get subtly wrong when a callback is added.

I want the shared obtain, token, transact and recycle sequence expressed once, with each method keeping only its own code and argument writes. Nothing on the wire may change.

Today every method in the Proxy has the same shape. It calls android.os.Parcel.obtain(), opens a try, writes DESCRIPTOR with writeInterfaceToken, writes its arguments, and calls mRemote.transact with its own TRANSACTION_ constant, a null reply and FLAG_ONEWAY. It closes with a finally that calls _data.recycle(). Across fourteen methods only two things vary: the constant passed to transact and the writes between the token and the transact call. Everything else is copied, including the recycle-in-finally guarantee that keeps pooled parcels from leaking when transact throws.

The copies have already drifted. onDownloadMessageComplete has a stray blank line before its closing brace. notifyByteProgress and notifyFileSyncResult wrap the transact call across two lines while the rest do not. onGetRedPacketToken opens with a blank line. None of this is wrong yet, but the copies are where the real risks sit. Someone adding a callback could forget FLAG_ONEWAY, pass a reply parcel, or drop the finally. The comments also admit the repetition: onDeleteMessage carries a note saying it follows the same pattern as every method here.

My plan is one private method inside Proxy that owns the frame. It takes the transaction code and a small callback that writes the arguments. It obtains the parcel, writes the token, hands the parcel to the callback, transacts one-way with a null reply, and recycles in finally. Each public method then reduces to a single call of that helper, passing its TRANSACTION_ constant and a lambda that holds exactly the writes it has now, in the same order.

For the callback I declare a tiny private nested interface with one method that takes the parcel. I considered a plain varargs helper for ints, but it fails on half the methods. onSendMessageComplete mixes ints and strings, notifyFileSyncResult has a boolean encoded as an int, onRecordingTimeOut writes a long and onRecordingAmplitude writes a double. A writer callback covers all of them without type-specific overloads.

I also considered two helpers, one that obtains the parcel and writes the token and another that transacts. That would still leave the try/finally in every method, and the finally is the part whose loss would be most costly. Anonymous inner classes would work, but they would add more lines than they remove. The interface already declares a default method, so the build is at Java 8 language level or above and lambdas should be available; that still has to be checked against the Android desugaring setup, but the default method implies it is in place.

The lambda parameter is named _data, so the existing write lines keep their exact text and indentation. That keeps each method easy to compare with its matching case in onTransact. The arguments the lambdas capture are method parameters that are never reassigned, so they are effectively final and capture is legal. None of the Parcel write calls throws a checked exception, so the writer interface does not need a throws clause. The helper declares android.os.RemoteException, which every Proxy method already declares.

Behaviour must stay byte-for-byte the same. Take onDeleteMessage(5, 2). Today the parcel holds the token, then int 5, then int 2, and transact is called with FIRST_CALL_TRANSACTION + 2, a null reply and FLAG_ONEWAY before the parcel is recycled. With the helper the token is written first, the lambda writes 5 and then 2, and transact receives the same code, reply and flag before the same finally recycles the parcel. For notifyFileSyncResult(3, true, 0, 9, "s", "m"), both versions write the token, 3, 1, 0, 9, "s" and "m" in that order under FIRST_CALL_TRANSACTION + 4. The Stub reads the second int back as true through its 0 != readInt test.

Edge cases follow from the frame. If an argument write throws a runtime exception, it now happens inside the helper's try, so the parcel is still recycled, as it is today where the writes sit inside each method's try. If transact throws RemoteException, for example DeadObjectException once the remote process is gone, the exception still propagates to the caller and the finally still recycles. Null strings are unaffected, because writeString is called the same way with the same values. For codes, each method keeps passing its own Stub.TRANSACTION_ constant, so no numbering changes and the cross-process contract holds.

The comments need care so none becomes false. The notes about the parcel pool and about FLAG_ONEWAY with a null reply describe the frame, so they move into the helper. The onDeleteMessage note about following the same pattern becomes redundant, and the helper's own description takes its place. Comments about individual arguments stay next to those writes inside the lambdas. That covers null strings, the boolean encoded as 1 or 0, the long width, the double, and the single int in onRecordingComplete. The note that onPushDisplayDetailResult uses the last code stays, placed just before its call.

I am leaving the Stub side alone. onTransact also repeats data.enforceInterface(DESCRIPTOR) in every case except INTERFACE_TRANSACTION. Hoisting it above the switch would change how unknown codes and INTERFACE_TRANSACTION interact with the token check, and it touches the receiving side of the protocol. The Proxy frame is the larger and more mechanical duplication, and the one where a slip would silently break delivery.

Nothing outside Proxy changes. The class is private and its constructor and asBinder are untouched. asInterface still returns a Proxy for remote binders, and the abstract interface methods, including the default onUploadMessageComplete that routes through onSendMessageComplete, keep their signatures. Callers that build Stubs or call methods on a callback obtained through asInterface see exactly the same types and behaviour.

A test should drive each Proxy method through a fake IBinder that records the code, the flags and whether reply was null, then read the parcel back. It should assert the token comes first, the values follow in the declared order, and the flag is FLAG_ONEWAY for all fourteen methods. A second case should make transact throw RemoteException and check that the exception reaches the caller and the parcel is still recycled. A round trip through a real Stub would pin down that the reads in onTransact still line up with the writes.

@@ -212,83 +212,77 @@
                 return DESCRIPTOR;
             }
 
-
-            @Override
-            public void onSendMessageComplete(int state, int msgType, java.lang.String msgId, java.lang.String reserveMsgId) throws android.os.RemoteException {
+            /**
+             * Writes the arguments of one call into a parcel that already holds the token.
+             */
+            private interface ArgumentWriter {
+                void write(android.os.Parcel _data);
+            }
+
+            /**
+             * Sends one call as a one-way transaction: the token first, then whatever the writer
+             * adds, in the exact order the matching case in onTransact reads them.
+             */
+            private void transactOneway(int code, ArgumentWriter arguments) throws android.os.RemoteException {
                 // Parcels come from a pool, and the finally block returns this one even when
                 // transact throws RemoteException, for example DeadObjectException once the remote
                 // process is gone.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.write(_data);
+                    // FLAG_ONEWAY with a null reply makes transact return without waiting for the
+                    // Stub's method, so nothing comes back and an exception inside that method
+                    // does not reach this caller.
+                    mRemote.transact(code, _data, null, FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void onSendMessageComplete(int state, int msgType, java.lang.String msgId, java.lang.String reserveMsgId) throws android.os.RemoteException {
+                transactOneway(Stub.TRANSACTION_onSendMessageComplete, _data -> {
                     _data.writeInt(state);
                     _data.writeInt(msgType);
                     // writeString accepts null and readString on the other side returns null, so
                     // an absent id arrives as null rather than an empty string.
                     _data.writeString(msgId);
                     _data.writeString(reserveMsgId);
-                    // FLAG_ONEWAY with a null reply makes transact return without waiting for the
-                    // Stub's method, so nothing comes back and an exception inside that method
-                    // does not reach this caller.
-                    mRemote.transact(Stub.TRANSACTION_onSendMessageComplete, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onDownloadMessageComplete(int state, int msgType) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_onDownloadMessageComplete, _data -> {
                     _data.writeInt(state);
                     _data.writeInt(msgType);
-                    mRemote.transact(Stub.TRANSACTION_onDownloadMessageComplete, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-
+                });
             }
 
             @Override
             public void onDeleteMessage(int taskId, int count) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_onDeleteMessage, _data -> {
                     _data.writeInt(taskId);
                     _data.writeInt(count);
-                    // Same pattern as every method here: token first, then arguments in the exact
-                    // order the matching case in onTransact reads them.
-                    mRemote.transact(Stub.TRANSACTION_onDeleteMessage, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void notifyByteProgress(int userData, int count, int completed) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_notifyByteProgress, _data -> {
                     // Three ints in this order; the receiver sees them positionally as userData,
                     // then the next two ints.
                     _data.writeInt(userData);
                     _data.writeInt(count);
                     _data.writeInt(completed);
-                    mRemote.transact(Stub.TRANSACTION_notifyByteProgress, _data, null,
-                            FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
-
+                });
             }
 
             @Override
             public void notifyFileSyncResult(int taskId, boolean isSyncUp, int state, int toId,
                                              String sessionId, String msgId) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_notifyFileSyncResult, _data -> {
                     _data.writeInt(taskId);
                     // The boolean goes out as 1 or 0, which the 0 != readInt test in onTransact
                     // turns back into true or false.
@@ -297,140 +291,90 @@
                     _data.writeInt(toId);
                     _data.writeString(sessionId);
                     _data.writeString(msgId);
-                    mRemote.transact(Stub.TRANSACTION_notifyFileSyncResult, _data, null,
-                            FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onRecordingTimeOut(int taskId, long recordTime) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_onRecordingTimeOut, _data -> {
                     _data.writeInt(taskId);
                     // Written as a long to pair with readLong in onTransact; the record time keeps
                     // its full 64 bits.
                     _data.writeLong(recordTime);
-                    mRemote.transact(Stub.TRANSACTION_onRecordingTimeOut, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onRecordingAmplitude(int taskId, double db) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_onRecordingAmplitude, _data -> {
                     _data.writeInt(taskId);
                     // The amplitude goes out as a double and arrives unchanged through readDouble.
                     _data.writeDouble(db);
-                    mRemote.transact(Stub.TRANSACTION_onRecordingAmplitude, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
 
             @Override
             public void onRecordingComplete(int state) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_onRecordingComplete, _data -> {
                     // A single int follows the token, so this is the shortest parcel of the set.
                     _data.writeInt(state);
-                    mRemote.transact(Stub.TRANSACTION_onRecordingComplete, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onChangeVoice(int state, int changeVoice) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_onChangeVoice, _data -> {
                     _data.writeInt(state);
                     _data.writeInt(changeVoice);
-                    mRemote.transact(Stub.TRANSACTION_onChangeVoice, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onSetContactResult(int state, int accountType) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_onSetContactResult, _data -> {
                     _data.writeInt(state);
                     _data.writeInt(accountType);
-                    mRemote.transact(Stub.TRANSACTION_onSetContactResult, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onGetContactResult(int state, int accountType, String account) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_onGetContactResult, _data -> {
                     _data.writeInt(state);
                     _data.writeInt(accountType);
                     // The account string comes after both ints, matching the order of the reads in
                     // onTransact.
                     _data.writeString(account);
-                    mRemote.transact(Stub.TRANSACTION_onGetContactResult, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onQueryMessageReceipt(int state, int accountType, String msgSign) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_onQueryMessageReceipt, _data -> {
                     _data.writeInt(state);
                     _data.writeInt(accountType);
                     _data.writeString(msgSign);
-                    mRemote.transact(Stub.TRANSACTION_onQueryMessageReceipt, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onGetRedPacketToken(int errCode, String redPacketToken) throws RemoteException {
-
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                transactOneway(Stub.TRANSACTION_onGetRedPacketToken, _data -> {
                     _data.writeInt(errCode);
                     _data.writeString(redPacketToken);
                     // A null token passes through writeString and arrives as null.
-                    mRemote.transact(Stub.TRANSACTION_onGetRedPacketToken, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public void onPushDisplayDetailResult(int errCode, int status) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                // The last code, FIRST_CALL_TRANSACTION + 13; a new callback would take the
+                // next number.
+                transactOneway(Stub.TRANSACTION_onPushDisplayDetailResult, _data -> {
                     _data.writeInt(errCode);
                     _data.writeInt(status);
-                    // The last code, FIRST_CALL_TRANSACTION + 13; a new callback would take the
-                    // next number.
-                    mRemote.transact(Stub.TRANSACTION_onPushDisplayDetailResult, _data, null, FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                });
             }
         }
 
